The board's tap handling repeats itself in ways that make the rules hard to follow and easy to break. Bead pick-up is written out three times. Placement and the normal-rules check each appear twice, once per side, differing only in which hand count they read. Flipping the side to move is spelled out separately in three places. One condition in the chain-beat step is even nested inside an identical copy of itself. I want one clear expression of each rule, with exactly the same behaviour, sounds, logs and turn order, so later rule changes only need to be made once.

Today onTouchEvent dispatches a finger-up tap through a long else-if chain, and several links in it are mirror images. Placement from hand is two branches. The first requires electedPlayer == MY_PLAYER and myPlayerInHand > 0 and then calls plotPlayer(MY_PLAYER, ...). The second is the same with OPP_PLAYER and oppPlayerInHand. The normal-rules fallback is also two branches, one testing myPlayerInHand == 0 with MY_PLAYER and the other oppPlayerInHand == 0 with OPP_PLAYER, and both call normalCheck with the same arguments. The only thing that differs in each pair is which hand belongs to the side that holds the turn.

The beat-while-in-hand pick-up is duplicated as well, and it is duplicated a third time inside normalCheck. Each copy sets playerSelectMoveStatus to PLAYER_MOVE, stores the cell in playerSelectX and playerSelectY, plays SOUND_SELECT and calls drawSelectedPlayer. The ternary that flips a side between MY_PLAYER and OPP_PLAYER is written out in the timer's onFinish, in plotPlayer and in resetGame. In the chain-beat step, the test of isBeatableFromLocation together with isPreviouslyBeated is repeated word for word inside itself, so the inner if can never be false.

The cause is the same in every case: each rule was written per side, or inline at each call site, instead of once. I fold the per-side pairs by computing, once per tap, the beads in hand for the side to move. That is myPlayerInHand when electedPlayer is MY_PLAYER and oppPlayerInHand otherwise. I also compute whether either hand is non-empty. With those two locals, placement becomes a single branch that calls plotPlayer(electedPlayer, ...). Within the old first branch electedPlayer was MY_PLAYER and within the second it was OPP_PLAYER, so the argument is identical. The normal-rules fallback becomes a single branch on electedInHand == 0.

Merging is safe because of the order of the chain. The branches in each pair are adjacent and mutually exclusive on electedPlayer, so their disjunction matches exactly the taps that matched either one before. electedPlayer only ever takes the two side codes: it starts as OPP_PLAYER and every assignment is a flip or one of the two constants. So reading oppPlayerInHand whenever it is not MY_PLAYER is exact.

The two beat-select branches require myPlayerInHand > 0 and oppPlayerInHand > 0 respectively, and are otherwise identical. Their disjunction is the anyInHand test. The out-of-bounds toast branch is written as two conjunctions joined by ||, with only the second one in parentheses. Because && binds tighter than ||, it reduces to SELECT, empty cell, invalid location, and either hand non-empty. I rewrite it with the same anyInHand local. To keep the log output as it is, the merged beat-select branch logs the "3" message when myPlayerInHand > 0, which is the case where the old first branch matched, and the "4" message otherwise. The merged normal-rules branch chooses between its two old messages on electedPlayer.

I deliberately leave the third branch alone. That is the one that places a bead while in PLAYER_MOVE, and it only exists for MY_PLAYER. Making it symmetric would change which taps place an opponent bead, and that is a rule change rather than a refactor. It sits between the two pairs, so I keep it in place unchanged.

For pick-up I add a private selectPlayer(arrX, arrY) holding the four steps. normalCheck calls it with location[0] and location[1] and still logs "1 normal select" afterwards. The merged beat-select branch calls it with the tapped array location. For the flip I add a static otherPlayer(player) returning the opposite code, and use it in onFinish, plotPlayer and resetGame. In resetGame it flips firstSelectedPlayer, just as before. I drop the redundant inner if in the chain-beat step and keep its body. I also reword the comment on the beat-select branch, which talked about "this check and the next", because only one check remains.

Here is one worked example. electedPlayer is OPP_PLAYER, the hands are 0 and 3 (mine, opponent's), and the tap lands on an opponent bead that can beat. Today the first placement branches fail because the cell is occupied. The "3" branch fails on myPlayerInHand > 0, and the "4" branch selects the bead and logs "4". With the new lines, electedInHand is 3 and anyInHand is true. Placement fails on isPlayerNotExist, selectPlayer runs, and since myPlayerInHand is 0 the "4" message is logged. Selection, sound and highlight are the same.

A second example: electedPlayer is MY_PLAYER, the hands are 0 and 2, and the tap lands on a valid empty cell. Today neither placement branch fires, because mine is 0 and the side is not OPP_PLAYER. The PLAYER_MOVE branch does not apply, the beat-select branches fail because the cell holds no bead of the side to move, and the toast fails on the valid location. The tap then reaches normalCheck through the my-player fallback. With the new lines, electedInHand is 0, so placement fails and the toast still fails. The merged fallback sends the tap to normalCheck, logging "normalCheck for my player".

A test should pin down the dispatch for each combination of side to move and hand counts: zero versus positive, for both sides, on empty valid cells, empty invalid cells, and beatable own beads. It should check that the same side is placed, the same selection state results, the toast appears in the same cases, and electedPlayer flips identically after onFinish, plotPlayer and resetGame. It should also confirm that a beat with a further beat from the landing cell still keeps the turn and restarts the chain timer.

@@ -160,7 +160,7 @@
                 myActivity.hideKillCounter();
                 // The window ran out without a further beat, so the side that was chaining loses
                 // the turn.
-                electedPlayer = (electedPlayer == MY_PLAYER) ? OPP_PLAYER : MY_PLAYER;
+                electedPlayer = otherPlayer(electedPlayer);
                 callInvalidate();
 
             }
@@ -221,11 +221,7 @@
         // neighbour; otherwise the tap is not a pick-up.
         if (playerSelectMoveStatus == PLAYER_SELECT &&
                 player == electedPlayer && blankAroundExist) {
-            playerSelectMoveStatus = PLAYER_MOVE;
-            playerSelectX = location[0];
-            playerSelectY = location[1];
-            Sound.playSound(context, Sound.SOUND_SELECT);
-            drawSelectedPlayer(playerSelectX, playerSelectY);
+            selectPlayer(location[0], location[1]);
             Log.e("logic", "1 normal select");
             return;
         } else if (!(gameAI.isMovable(playerSelectX, playerSelectY, location[0], location[1]) ||
@@ -256,6 +252,25 @@
     }
 
     /**
+     * Returns the code of the side opposite to the given one.
+     */
+    private static int otherPlayer(int player) {
+        return (player == MY_PLAYER) ? OPP_PLAYER : MY_PLAYER;
+    }
+
+    /**
+     * Picks up the bead at the given cell so the next tap chooses its target, plays the select
+     * sound and highlights the cell.
+     */
+    private void selectPlayer(int arrX, int arrY) {
+        playerSelectMoveStatus = PLAYER_MOVE;
+        playerSelectX = arrX;
+        playerSelectY = arrY;
+        Sound.playSound(context, Sound.SOUND_SELECT);
+        drawSelectedPlayer(playerSelectX, playerSelectY);
+    }
+
+    /**
      * Places a bead from hand, drops any selection, then passes the turn and restarts the turn
      * timer for the other side. This order lets the rush start with the new electedPlayer.
      */
@@ -263,7 +278,7 @@
         playerSelectMoveStatus = PLAYER_SELECT;
         gameAI.addPlayerInBoard(player, arrayLocationX, arrayLocationY);
         gameAI.decPlayerFromHand(player);
-        electedPlayer = (player == MY_PLAYER) ? OPP_PLAYER : MY_PLAYER;
+        electedPlayer = otherPlayer(player);
         Sound.playSound(context, Sound.SOUND_DROP);
         callInvalidate();
         myActivity.incrementHitCounter();
@@ -488,14 +503,14 @@
             ExtendedGameAI.getMaxPathToBeat(gameAI.getPositionStatus(), "" + playerSelectX + playerSelectY + arrayLocation[0] + arrayLocation[1]);
             myPlayerInHand = gameAI.getMyPlayerInHand();
             oppPlayerInHand = gameAI.getOppPlayerInHand();
-            if (playerSelectMoveStatus == PLAYER_SELECT && isPlayerNotExist && electedPlayer == MY_PLAYER
-                    && myPlayerInHand > 0 && isValidPlotLocation) {
+            // Beads still in hand for the side to move, and whether either side has any left.
+            int electedInHand = (electedPlayer == MY_PLAYER) ? myPlayerInHand : oppPlayerInHand;
+            boolean anyInHand = myPlayerInHand > 0 || oppPlayerInHand > 0;
+            if (playerSelectMoveStatus == PLAYER_SELECT && isPlayerNotExist && electedInHand > 0
+                    && isValidPlotLocation) {
                 // A side that still has beads in hand places one on a valid empty cell, and the
                 // turn passes.
-                plotPlayer(MY_PLAYER, arrayLocation[0], arrayLocation[1]);
-            } else if (playerSelectMoveStatus == PLAYER_SELECT && isPlayerNotExist && electedPlayer == OPP_PLAYER
-                    && oppPlayerInHand > 0 && isValidPlotLocation) {
-                plotPlayer(OPP_PLAYER, arrayLocation[0], arrayLocation[1]);
+                plotPlayer(electedPlayer, arrayLocation[0], arrayLocation[1]);
             } else if (playerSelectMoveStatus == PLAYER_MOVE && isPlayerNotExist && electedPlayer == MY_PLAYER
                     && myPlayerInHand > 0 && isValidPlotLocation && !gameAI.isBeatable(playerSelectX, playerSelectY, arrayLocation[0], arrayLocation[1])
                     && !isNextBeatable) {
@@ -504,38 +519,23 @@
                 plotPlayer(MY_PLAYER, arrayLocation[0], arrayLocation[1]);
 
             } else if (playerSelectMoveStatus == PLAYER_SELECT && physicalPlayerAtLocation == electedPlayer
-                    && myPlayerInHand > 0 && isBeatableFromLocation) {
+                    && anyInHand && isBeatableFromLocation) {
                 // A bead that can beat may be picked up even while beads remain in hand; this
-                // check and the next test either hand count, not only the hand of the side to
-                // move.
-                playerSelectMoveStatus = PLAYER_MOVE;
-                playerSelectX = arrayLocation[0];
-                playerSelectY = arrayLocation[1];
-                Sound.playSound(context, Sound.SOUND_SELECT);
-                drawSelectedPlayer(playerSelectX, playerSelectY);
-                Log.e("3", "beat opposite player while remaining bead in hand.");
-            } else if (playerSelectMoveStatus == PLAYER_SELECT && physicalPlayerAtLocation == electedPlayer
-                    && oppPlayerInHand > 0 && isBeatableFromLocation) {
-                playerSelectMoveStatus = PLAYER_MOVE;
-                playerSelectX = arrayLocation[0];
-                playerSelectY = arrayLocation[1];
-                Sound.playSound(context, Sound.SOUND_SELECT);
-                drawSelectedPlayer(playerSelectX, playerSelectY);
-                Log.e("4", "beat my player while remaining bead in hand.");
-            } else if (playerSelectMoveStatus == PLAYER_SELECT && isPlayerNotExist && myPlayerInHand > 0 && !isValidPlotLocation
-                    || (playerSelectMoveStatus == PLAYER_SELECT && isPlayerNotExist && oppPlayerInHand > 0 && !isValidPlotLocation)) {
+                // check tests either hand count, not only the hand of the side to move.
+                selectPlayer(arrayLocation[0], arrayLocation[1]);
+                if (myPlayerInHand > 0) {
+                    Log.e("3", "beat opposite player while remaining bead in hand.");
+                } else {
+                    Log.e("4", "beat my player while remaining bead in hand.");
+                }
+            } else if (playerSelectMoveStatus == PLAYER_SELECT && isPlayerNotExist && anyInHand && !isValidPlotLocation) {
                 // An empty cell outside the allowed placement cells is rejected while beads remain
                 // in hand, and the tap ends here without a redraw.
                 Toast.makeText(context, "This position is not allowed to place a bead.", Toast.LENGTH_SHORT).show();
                 return true;
-            } else if (playerSelectMoveStatus == PLAYER_SELECT && myPlayerInHand == 0 && electedPlayer == MY_PLAYER) {
-                Log.e("", "normalCheck for my player");
+            } else if (playerSelectMoveStatus == PLAYER_SELECT && electedInHand == 0) {
+                Log.e("", (electedPlayer == MY_PLAYER) ? "normalCheck for my player" : "normalCheck opp player");
                 // With the mover's hand empty, selection follows the normal pick-up rules.
-                normalCheck(physicalPlayerAtLocation, isBlankAroundExist, isSamePlayerSelected);
-
-            } else if (playerSelectMoveStatus == PLAYER_SELECT && oppPlayerInHand == 0 && electedPlayer == OPP_PLAYER) {
-
-                Log.e("", "normalCheck opp player");
                 normalCheck(physicalPlayerAtLocation, isBlankAroundExist, isSamePlayerSelected);
 
             } else if (playerSelectMoveStatus == PLAYER_MOVE) {
@@ -565,13 +565,11 @@
                 // and the chain window restarts. The turn is kept; it passes only if the window
                 // expires.
                 if (gameAI.isBeatableFromLocation(arrayLocation[0], arrayLocation[1]) && isPreviouslyBeated) {
-                    if (gameAI.isBeatableFromLocation(arrayLocation[0], arrayLocation[1]) && isPreviouslyBeated) {
-                        playerSelectX = arrayLocation[0];
-                        playerSelectY = arrayLocation[1];
-                        timer.cancel();
-                        isTimerOn = true;
-                        timer.start();
-                    }
+                    playerSelectX = arrayLocation[0];
+                    playerSelectY = arrayLocation[1];
+                    timer.cancel();
+                    isTimerOn = true;
+                    timer.start();
                 } else {
                     // The turn passes only when the selected bead left its cell, so re-tapping it or
                     // tapping another own bead keeps the turn.
@@ -624,7 +622,7 @@
         gameAI.initStatusArray();
         // The starting side alternates on each reset: after a first game where the opponent
         // started, the player starts.
-        firstSelectedPlayer = (firstSelectedPlayer == MY_PLAYER) ? OPP_PLAYER : MY_PLAYER;
+        firstSelectedPlayer = otherPlayer(firstSelectedPlayer);
         electedPlayer = firstSelectedPlayer;
         myActivity.resetHitCounter();
         myActivity.restartClock();
